The loadImageAgain check covers only a page where a single image loads, so nothing pins down what happens when several images load. Those images have to land in separate numbered files, and each src has to point at its own file. A failed image sitting between them must not shift the numbering. The test setup should also make it easy to serve more than one image path.

The present loadImageAgain test starts an HttpServer inline. Its handler answers 200 only when the request path equals "/a.gif" and answers 404 for everything else, still with a body. The page holds a missing image followed by /a.gif. The test expects the one fetched image to be saved as 0.jpg in the given folder. It also expects the srcs to read as the untouched remote URL followed by the folder's last name, a backslash and 0.jpg. That single case cannot tell whether two fetched images get two files or overwrite one. It also cannot tell whether each src is rewritten to its own file, or whether the numbering follows the document order. For a saved page with several pictures, those are exactly the failures that would go unnoticed.

The handler is hard-wired to one path, so a second case would mean copying the whole server block with a different condition. Instead I pull the server into a small static helper, serve. It takes the response bytes and the list of paths that answer 200, and every other path keeps the same 404-with-body reply. The existing test then calls serve(image, "/a.gif") and behaves exactly as before, because only "/a.gif" is in the list. I keep its comment about the 404 body next to the call so it stays true. The lambda captures the list and the byte array, which are effectively final.

The new case serves /a.gif and /b.gif and puts a missing image between them: a.gif, then missing.gif, then b.gif. The existing case already expects a fetched image that follows a failed one to become 0.jpg. So a failed image probably does not use up a number. On that basis the new case expects a.gif as 0.jpg and b.gif as 1.jpg, with both files holding the served bytes {4, 5, 6}. The expected srcs are "10_4_6_13\0.jpg;" followed by the remote missing URL and then "10_4_6_13\1.jpg;". This pins down three things at once: separate files for separate images, the document order of the numbers, and a failed image in the middle keeping its remote src. I use a different folder name and byte values from the first case, so one test cannot pass on the other's leftovers.

Take the present single-image input, the missing image followed by /a.gif. It gives 0.jpg containing {7, 8, 9} and the srcs base/missing.gif;10_3_5_12\0.jpg;. That result stays identical after the refactor. If loadImageAgain wrote every image to 0.jpg, the new case would find 1.jpg absent and fail. If it numbered by position among all img tags, it would save b.gif as 2.jpg and the new case would also fail. Either way, the new case separates those behaviours from the intended one.

Nothing in savePage or in the other tests depends on the server code, so the helpers used by the other publisher tests are untouched. The new test stops its server in a finally block, just like the existing one.

@@ -124,14 +124,8 @@
   @Test
   public void loadImageAgainFetchesTheImagesAndPointsSrcAtThem() throws Exception {
     final byte[] image = {7, 8, 9};
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/", ex -> {
-      // Only /a.gif answers 200; any other path gets 404, still with a body.
-      ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/a.gif") ? 200 : 404, image.length);
-      ex.getResponseBody().write(image);
-      ex.close();
-    });
-    server.start();
+    // Only /a.gif answers 200; any other path gets 404, still with a body.
+    HttpServer server = serve(image, "/a.gif");
     try {
       String base = "http://127.0.0.1:" + server.getAddress().getPort();
       List<Tag> tags = new Document("<p>x<img src=\"" + base + "/missing.gif\"><img src=\"" + base
@@ -152,4 +146,40 @@
     }
   }
 
+  @Test
+  public void loadImageAgainNumbersEachFetchedImageInDocumentOrder() throws Exception {
+    final byte[] image = {4, 5, 6};
+    HttpServer server = serve(image, "/a.gif", "/b.gif");
+    try {
+      String base = "http://127.0.0.1:" + server.getAddress().getPort();
+      List<Tag> tags = new Document("<p><img src=\"" + base + "/a.gif\">x<img src=\"" + base
+          + "/missing.gif\"><img src=\"" + base + "/b.gif\"></p>").getTag();
+      File folder = new File(tmp.getRoot(), "10_4_6_13");
+
+      new AccessHtmlFile().loadImageAgain(tags, folder.getAbsolutePath());
+
+      // Each image that loads takes the next number; the failed one in between takes none.
+      assertArrayEquals(image, Files.readAllBytes(new File(folder, "0.jpg").toPath()));
+      assertArrayEquals(image, Files.readAllBytes(new File(folder, "1.jpg").toPath()));
+      String srcs = "";
+      for(Tag tag : tags) if(tag.getValue().toLowerCase().contains("img")) srcs += tag.getAttribute("src") + ";";
+      assertEquals("10_4_6_13\\0.jpg;" + base + "/missing.gif;10_4_6_13\\1.jpg;", srcs);
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  /** A local server that answers 200 with the given bytes on the given paths and 404 elsewhere. */
+  private static HttpServer serve(final byte[] image, String... paths) throws Exception {
+    final List<String> found = Arrays.asList(paths);
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/", ex -> {
+      ex.sendResponseHeaders(found.contains(ex.getRequestURI().getPath()) ? 200 : 404, image.length);
+      ex.getResponseBody().write(image);
+      ex.close();
+    });
+    server.start();
+    return server;
+  }
+
 }
